The manager-side evaluation page is covered only on its happy path, with two tags chosen. Nothing checks that a manager who submits without picking a score is refused, as a customer is. Nothing checks how a lone tag is sent without the "，" joiner. A case covering both is wanted, so that a change to the rating check or the tag joining cannot slip through unnoticed.

The customer-side flow in ordersAreCancelledConfirmedAndEvaluated taps 提交评价 before choosing a rating and expects the toast 请选择评分数. The manager-side test, managerSeesOrPostsTheCustomersEvaluation, opens /social/ManagerEvaluate with isManagerEvaluate set, sets the rating to 2 and taps 迟到 and 态度差. It then expects the body {"serve_id":"s8","comment_score":2.0,"tags":"迟到，态度差"} and that the activity finishes. That leaves two gaps on the manager side. First, the empty-rating refusal is never exercised there. Second, the only tag string ever checked holds two joined entries, so a join that always adds a "，" after the first tag would still pass.

I want a separate test method rather than more steps in the existing one. That test already ends with evaluate.isFinishing() being true, so a refusal check has to happen before any rating is set, on a fresh activity. A new open of /social/ManagerEvaluate with its own serve id, s7, keeps the POST bodies from the two tests apart. backend.server.last then returns the body for s7 without any doubt about which submission it is.

The new case opens the page with id s7, nick Bob and isManagerEvaluate true, and taps 提交评价 straight away. I expect the same toast text as the customer side, 请选择评分数. I also expect the page not to finish, so I need assertFalse, which means importing it from org.junit.Assert next to the existing assertEquals and assertTrue imports. After that the test sets the SimpleRatingBar to 2 and calls idle(), as the existing test does. It taps only 迟到 and submits. The expected body is {"serve_id":"s7","comment_score":2.0,"tags":"迟到"}, and afterwards evaluate.isFinishing() should be true. The rating-2 tags appear without any config reply in the existing manager test, so they are probably built locally. I therefore register no GET answer before tapping.

Here is one example input under the two joins. With tags 迟到 and 态度差 chosen, a join with "，" gives "迟到，态度差", and that is already pinned. With only 迟到 chosen, a correct join gives "迟到", while a loop that appends "，" after the first tag would give "迟到，". The existing assertion cannot tell these apart, but the new one can. For the refusal, a score of 0 today gets no visible check on this page. After this case it must produce the toast and leave the activity open.

Nothing else in the file changes. The order() helper, the other two tests and their comments stay as they are. The new method gets its own short Javadoc in the file's style, describing the refusal and the single-tag body. Its inline comments explain why the body carries no "，".

@@ -9,6 +9,7 @@
 
 import static host.Host.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -100,6 +101,26 @@
     }
 
     /**
+     * The manager's evaluation is refused without a rating, as the customer's is, and the page stays
+     * open. A single chosen tag is sent on its own, with no "，" around it.
+     */
+    @Test
+    public void managerEvaluationNeedsARatingAndSendsASingleTagAlone() {
+        Activity evaluate = open("/social/ManagerEvaluate", "id", "s7", "nick", "Bob", "isManagerEvaluate", true);
+        click(evaluate, "提交评价");
+        // Submitting with no rating shows the same toast as on the customer's side.
+        assertEquals("请选择评分数", toast());
+        assertFalse(evaluate.isFinishing());
+        ((SimpleRatingBar) evaluate.findViewById(R.id.ratingBar)).setRating(2);
+        idle();
+        click(evaluate, "迟到");
+        click(evaluate, "提交评价");
+        // With one tag there is nothing to join, so the tags string is the tag itself.
+        assertEquals("{\"serve_id\":\"s7\",\"comment_score\":2.0,\"tags\":\"迟到\"}", backend.server.last("POST", "v1/leasee-serve/user-comment").body);
+        assertTrue(evaluate.isFinishing());
+    }
+
+    /**
      * An empty pending reply shows emptyLayout. In the evaluations list, is_anonymity 1 shows 匿名用户
      * in place of a user, and an item with a user shows its nick. Prices are shown as ￥N/小时.
      */
